The local file grid always shows every supported video and image on the device in one long list. The loading code already sorts files by the folder they sit in and carries a path filter, but a screen can neither learn which folders exist nor ask for just one. Screens should be told, after each load, every folder that holds supported files, in alphabetical order, and be able to narrow the grid to exactly one folder or return to all. A new choice should refresh a loaded grid. Screens that choose nothing keep today's list.

The loader is most of the way to folder browsing already. For each file it keeps, it adds the file to a list held in map under the absolute path of its parent directory, and then adds it to files_orglist as well. Only files_orglist goes to onFetchData. The grouping is therefore paid for on every load, and no screen gets anything from it.

There is also a filter on filePath in both loops, but the field is private, starts out null and has no way in from outside, so TextUtils.isEmpty(filePath) is always true and nothing is ever skipped. The missing piece is mostly an entrance: a method that chooses the folder, and a way for the screen to learn which folders are worth offering.

My first thought is to add a setter for filePath and leave the loops alone. That fails on the matching rule. The check is sdCardPath.contains(filePath), a substring test over the whole path. It suits a loose fragment like "/DCIM", but a person who picks a folder from a list expects that folder's files and no others.

Take three files: /sdcard/DCIM/a.mp4 modified at 2000, /sdcard/DCIM2/b.jpg at 3000 and /sdcard/DCIM/Camera/c.mp4 at 1000. With filePath set to "/sdcard/DCIM", the present test lets all three through, because each path contains that text. The grid would show b, a, c, exactly the unfiltered list. Under the new lines, choosing "/sdcard/DCIM" gives a.mp4 alone.

The second problem with filtering inside the loops is where it happens. The continue comes before the file is grouped, so a skipped file never records its directory. Once one folder were chosen, the folders reported by that load would shrink to the matching ones, and a picker fed from it would lose the entries needed to move to a sibling folder. The choice has to be applied after the scan, not during it.

So I take the check out of both loops and let the scan always group everything. When it finishes, the task picks what to show: files_orglist when no folder is chosen, or the entry in map for the chosen one. That entry holds exactly the files whose parent directory equals the key, which is the meaning I want, and it needs no second matching rule.

In the example, the reported folders are /sdcard/DCIM, /sdcard/DCIM/Camera and /sdcard/DCIM2, whichever of them is being shown. I sort fileName before handing it out. Its natural order is the order in which directories are first met during the queries, which would shift as files come and go, and a picker whose rows move around is unpleasant. The sort is plain string order, so it is case-sensitive.

Sorting the files stays with sortMediaListByDate, applied now to whichever list is shown. A folder's list is filled in the same sequence as the flat one, so files with equal times keep the same relative order in both views. With no folder chosen, the shown list is files_orglist itself, sorted by the same call, so a screen that ignores the new methods gets the files it gets today.

A chosen folder may have no entry: its last file has been deleted, or the caller passes a path that holds no media directly. Then map.get returns null, and onFetchData needs a list whose size can be taken. I substitute an empty list, so the grid is given zero files and a total of zero. Falling back to all files would be worse, since the screen would believe it is narrowed while showing everything.

Keys come from getAbsolutePath on the parent, so setFolder runs its argument through File in the same way. "/sdcard/DCIM/" becomes "/sdcard/DCIM" and finds its group. Null and the empty string both mean every folder. I do not resolve symbolic links: two spellings of one storage location remain different folders, and the safe habit is to pass back a path that the listener has reported. Resolving links would mean touching the disk on the UI thread.

Timing needs some care, because the scan runs in the background while the choice is made on the UI thread. Each task copies filePath into its own field when it is created, so a choice made halfway through a scan cannot alter that scan. Changing the folder once a load has begun goes through absLoadData, which replaces the running task. Before any load, setFolder only records the value, and the first task picks it up.

Choosing the folder that is already in force does nothing. That saves a scan, and it also protects a screen that calls setFolder from inside onFoldersLoaded: without the early return, each report would start a load that leads to another report. A delivery already posted when the choice changes may still land first, and the new load's delivery then follows it. I expect onFetchData with a start of 0 to replace the earlier contents, which still has to be checked in the grid's base class.

Narrowing costs a full rescan even though the previous task has the groups in memory. I accept that. Reusing old groups would show files that may have gone since, and it would create a second route to the grid beside absLoadData. The listener is called in the same posted Runnable as onFetchData, right after it, so the screen hears about folders on the UI thread once the matching files are delivered. One registered after a load has finished waits for the next.

A test should use the three files above and pin down four things: no choice gives b, a, c; "/sdcard/DCIM" gives only a, with or without a trailing slash; the reported folders are the same three in both cases; and a folder with no media gives an empty list instead of a failure. It is also worth checking that setFolder before the first load starts no task, and that repeating the same choice starts none either.

@@ -2,8 +2,9 @@
  * Lists local videos and images as a grid of files, newest first. absLoadData cancels any earlier
  * loading task and starts a new one. On a background thread, that task queries the media store for
  * videos and then images, keeps paths with a supported extension that still exist on disk, and
- * files each one both in a flat list and in a map grouped by parent directory. The flat list is
- * sorted by modification time and handed to onFetchData on the UI thread.
+ * files each one both in a flat list and in a map grouped by parent directory. The flat list, or
+ * the group of the one directory chosen with setFolder, is sorted by modification time and handed
+ * to onFetchData on the UI thread. The directories found are then reported to OnFoldersListener.
  */
 package com.welvirix.bar;
 
@@ -44,7 +45,11 @@
 	Context mContext;
 	private CloudController mCloud;
 	private AsyncInitData mAsyncInitData;
+    /**
+     * Absolute path of the only folder to show, or null to show the files of every folder.
+     */
     private String filePath;
+    private OnFoldersListener mOnFoldersListener;
 
 	public LocalFileGridBar(Context context) {
 		super(context, 0);
@@ -67,6 +72,47 @@
 		mAsyncInitData.execute(0);
 	}
 
+	/**
+	 * Told which folders hold supported files, each time a load has delivered its files.
+	 */
+	public interface OnFoldersListener {
+		/**
+		 * @param folders absolute paths in alphabetical order; always every folder found, even
+		 *                while the grid is narrowed to one of them
+		 */
+		void onFoldersLoaded(List<String> folders);
+	}
+
+	/**
+	 * The listener is called on the UI thread. A load that finished before it was set is not
+	 * reported again.
+	 */
+	public void setOnFoldersListener(OnFoldersListener ls) {
+		mOnFoldersListener = ls;
+	}
+
+	/**
+	 * Narrows the grid to the files directly inside one folder, without its subfolders. Null or
+	 * an empty path shows every folder again. Call it on the UI thread.
+	 */
+	public void setFolder(String path) {
+		// Same form as the keys of the task's map, so a trailing slash makes no difference.
+		String folder = TextUtils.isEmpty(path) ? null : new File(path).getAbsolutePath();
+		if (TextUtils.equals(folder, filePath))
+			return;
+		filePath = folder;
+		// Before the first load there is nothing to refresh; that load picks the folder up itself.
+		if (mAsyncInitData != null)
+			absLoadData(0);
+	}
+
+	/**
+	 * Returns the chosen folder, or null when every folder is shown.
+	 */
+	public String getFolder() {
+		return filePath;
+	}
+
 	public void setFuncListner(LocalFileGridAdapter.OnFuncClickListener ls) {
 		mAdapter.setOnFuncClickListener(ls);
 	}
@@ -97,11 +143,8 @@
 					String sdCardPath = videoCursor.getString(0);
 					if (isSupportFileType(sdCardPath)){
 
-                        // Substring match, not a prefix check: with filePath "/DCIM",
-                        // "/sdcard/DCIM/a.mp4" is kept and "/sdcard/Movies/a.mp4" is skipped.
-                        if (!TextUtils.isEmpty(filePath)  && !sdCardPath.contains(filePath)){
-                            continue;
-                        }
+						// The chosen folder is applied after both queries, so that the folders
+						// reported to the listener are always complete.
 						File vFile = new File(sdCardPath);
 						// Media store rows can point at files that are gone or are not regular
 						// files; those are dropped from both the map and the list.
@@ -119,8 +162,8 @@
 									map.get(vFile.getParentFile().getAbsolutePath()).add(vFile);
 								}
 							}
-							// Every kept file also goes into the flat list that the grid shows,
-							// whatever its group.
+							// Every kept file also goes into the flat list, whatever its group;
+							// the grid shows that list when no folder is chosen.
 							files_orglist.add(vFile);
 						}
 						Log.d(TAG, sdCardPath);
@@ -141,9 +184,6 @@
 				while (cursor.moveToNext()) {
 					String sdCardPath = cursor.getString(0);
 					if (isSupportFileType(sdCardPath)){
-						if (!TextUtils.isEmpty(filePath)  && !sdCardPath.contains(filePath)){
-							continue;
-						}
 						File pFile = new File(sdCardPath);
 						if (pFile.exists() && pFile.isFile()) {
 							if (!isSameFile(pFile.getParentFile().getAbsolutePath())){
@@ -164,9 +204,18 @@
 				cursor.close();
 			}
 
-			if (files_orglist != null){
-				sortMediaListByDate(files_orglist);
+			if (folder == null) {
+				files_shown = files_orglist;
+			} else {
+				files_shown = map.get(folder);
+				// The chosen folder may hold no supported file (any more); show an empty grid.
+				if (files_shown == null) {
+					files_shown = new ArrayList<File>();
+				}
 			}
+			sortMediaListByDate(files_shown);
+			// Folders were recorded in the order the queries met them.
+			Collections.sort(fileName);
 			return params[0];
 		}
 
@@ -205,8 +254,11 @@
 			getContentView().post(new Runnable() {
 				@Override
 				public void run() {
-					onFetchData(1, files_orglist, result,
-							files_orglist.size(), null);
+					onFetchData(1, files_shown, result,
+							files_shown.size(), null);
+					if (mOnFoldersListener != null) {
+						mOnFoldersListener.onFoldersLoaded(fileName);
+					}
 				}
 			});
 		}
@@ -232,6 +284,14 @@
 		private HashMap<String, ArrayList<File>> map;
 		ArrayList<String> fileName;
 		private List<File> files_orglist = null;
+		/**
+		 * The list handed to the grid: files_orglist, or the group of the chosen folder.
+		 */
+		private List<File> files_shown = null;
+		/**
+		 * Copied when the task is created, so a later setFolder cannot change a running load.
+		 */
+		private final String folder = filePath;
 
 	}
 
